The hex dump written by the hex trace mode gets its row offsets wrong for any buffer longer than 64 KB. Only the low four hex digits of the offset are printed, so row offsets go back to 0000 after 0xFFF0. Rows deep in a large body then carry the same labels as rows at the start, and nobody can tell from the trace where a byte really sits. The offset column should count up correctly through the whole dumped buffer, so that every row's label matches its real position.

dumpHexData prints one line per 16 bytes. Each line starts with the row's offset, taken as hexVal = i * ROW_BYTES. The offset text comes from four nibbles, written into idx_buf[0] through idx_buf[3] by shifting hexVal right by 12, 8, 4 and 0 and masking with 0xF. The string is then built from the first 4 bytes of idx_buf. Anything above bit 15 is thrown away. The comment above the full-row block even says so: offsets in longer buffers start again from 0000. The residue block repeats the same four assignments, so the last partial row has the same flaw.

This is a real fault, not just a limit someone wrote down. The method is public and static and accepts any byte array with any numBytes. The hex trace also probably hands it pieces larger than 64 KB, because large inputs are cut into 100 KB segments. A dumped piece can therefore be more than 0x10000 bytes long. With 16-bit offsets, every 4096 rows the labels start over, and anyone reading the trace who compares an offset against a known header length or a content length lands on the wrong row.

Two examples make the difference concrete. With a 37-byte buffer there are two full rows and a residue of 5. Today the labels are 0000, 0010 and 0020. After the fix they are 00000000, 00000010 and 00000020. Only the width changes, and the values stay the same. With a 70000-byte buffer, row 4096 starts at 0x10000 and today prints 0000, the same label as the first row. Row 4097 prints 0010. After the fix those rows print 00010000 and 00010010, and the last full row (row 4374, since 70000 >> 4 is 4375 with no residue) prints 00011160.

I widen the offset to eight hex digits. That covers every non-negative int offset, so no realistic buffer can wrap. idx_buf is already declared with 8 bytes and only half of it is used, so the buffer was plainly sized for this. I don't widen it only to five or six digits. That would just move the wrap point and would again depend on how big the callers' pieces happen to be.

I also don't copy the four hand-written assignments out to eight. I fill idx_buf in a short loop over its length, shifting hexVal right by 4 * (idx_buf.length - 1 - k) for each position k, and I build the string from idx_buf.length bytes. The same loop replaces the code in both the full-row block and the residue block, so the two cannot drift apart again. The loop counter k is declared next to i and j, in the method's existing style of declaring counters up front and indexing arrays by name.

Nothing else in the line layout moves. The hex byte pairs, the extra space after columns ROW_QTR1, ROW_HALF and ROW_QTR2, the blank padding of a short last row and the bar-delimited character column all stay as they are. Every row, including the padded last one, gets the same four extra leading characters, so the columns still line up with each other. The title line and its byte count do not change either. The layout comment above the title print says "4-digit hex offset", which would become false, so it now says eight digits. The comment describing the wrap to 0000 goes away, and a note saying the full offset is printed takes its place.

There are few edge cases. hexVal is i * 16 and is never negative. The arithmetic shift therefore brings in only zero bits, and the top nibble is correct even for the largest offsets an int can hold. A zero-length buffer prints only the title, as before, because both rows and residue are 0. The trace becomes wider by four characters per row. It is a human-read log file, and no parser of it appears anywhere in the program.

A test should dump a buffer of more than 0x10010 bytes into a PrintStream over a ByteArrayOutputStream. It should then assert that the line for row 4096 starts with "00010000: " and the next with "00010010: ". A second case with a residue should check that the short last row also carries the eight-digit offset, for example "00000020: " for 37 bytes. It should also check that the character column of that row still lines up with the full rows above it.

@@ -739,7 +739,7 @@
     String saveStr;
     String idxStr;
     
-    // The layout is a 4-digit hex offset, 16 bytes in hex split into groups of four, then the
+    // The layout is an 8-digit hex offset, 16 bytes in hex split into groups of four, then the
     // printable characters between bars.
     out.println(title + " - " + numBytes + " bytes.");
 
@@ -748,18 +748,19 @@
     int residue = (numBytes & 0x0F);
     int i;
     int j;
+    int k;
 
     for (i = 0; i < rows; i++)
     {
       hexVal = i * ROW_BYTES;
-      // Only the low 16 bits of the offset are printed, so offsets in longer buffers start again
-      // from 0000.
-      idx_buf[0] = hex_chars[(hexVal >> 12) & 0xF];
-      idx_buf[1] = hex_chars[(hexVal >> 8) & 0xF];
-      idx_buf[2] = hex_chars[(hexVal >> 4) & 0xF];
-      idx_buf[3] = hex_chars[hexVal & 0xF];
-
-      idxStr = new String(idx_buf, 0, 4, UTF8);
+      // All eight hex digits of the offset are printed, so offsets past 0xFFFF keep counting up
+      // instead of starting again from 0000.
+      for (k = 0; k < idx_buf.length; k++)
+      {
+        idx_buf[k] = hex_chars[(hexVal >> (4 * (idx_buf.length - 1 - k))) & 0xF];
+      }
+
+      idxStr = new String(idx_buf, 0, idx_buf.length, UTF8);
       out.print(idxStr + ": ");
 
       for (j = 0; j < ROW_BYTES; j++)
@@ -790,12 +791,12 @@
     if (residue > 0)
     {
       hexVal = i * ROW_BYTES;
-      idx_buf[0] = hex_chars[(hexVal >> 12) & 0xF];
-      idx_buf[1] = hex_chars[(hexVal >> 8) & 0xF];
-      idx_buf[2] = hex_chars[(hexVal >> 4) & 0xF];
-      idx_buf[3] = hex_chars[hexVal & 0xF];
-
-      idxStr = new String(idx_buf, 0, 4, UTF8);
+      for (k = 0; k < idx_buf.length; k++)
+      {
+        idx_buf[k] = hex_chars[(hexVal >> (4 * (idx_buf.length - 1 - k))) & 0xF];
+      }
+
+      idxStr = new String(idx_buf, 0, idx_buf.length, UTF8);
       out.print(idxStr + ": ");
 
       for (j = 0; j < residue; j++)
